The Share Profile dialog loses track of who has been sent the profile. Sending to the same person twice posts it twice and makes the row look unsent again. The mark lands on whichever row was tapped last, so it can appear against the wrong person, or crash the dialog if a new search has shortened the list. A fresh search also forgets earlier sends. While the dialog is open, the right people should stay marked as sent across searches, overlapping sends should each count, and sending again to someone who already has the profile should just say so.

The dialog keeps two pieces of state about a share: sharePostCall, the latest postShare call, and lastSelectedPos, the index of the last tapped row. When an answer arrives, onSuccess compares the call with the field, fetches searchUserList.get(lastSelectedPos) and flips that row's alreadySent flag. So the code never records who a share was for. It only remembers a position, and hopes that position still means the same person when the answer comes back.

That hope is fragile because onItemClick writes lastSelectedPos for every tap, including a tap that only opens OtherUserProfileActivity. Take three results with ids 12, 15 and 20. I press send on 20, so lastSelectedPos is 2, and then tap the row of 12 before the answer arrives, so it becomes 0. Under the present lines the successful answer marks 12 as sent and leaves 20 unmarked, although the profile went to 20. Under the new lines the call itself is stored with the id 20, so 20 is marked whatever is tapped in between.

The same index can also be out of range. If the answer for position 2 arrives after a new search has left the list with a single row, get(2) throws an IndexOutOfBoundsException inside the callback. Whether the user can really get there depends on the true flag passed to makeApiCall, which probably puts up a progress dialog that blocks most touches. I don't want the correctness of the sent mark to rest on that, since it is a property of another class.

The toggle is a separate fault and needs no timing at all. Sharing with 12 once takes the flag from false to true. Sharing with 12 again posts a second time, and the successful answer takes the flag from true back to false, so the row claims nothing was sent just after two messages were. There is no sensible reading in which a successful share makes someone unsent, so success has to set the mark, never flip it.

The last gap is memory across searches. The flag lives on the UserSearchData objects, and each search answer is parsed into new ones. A person marked in one search therefore probably comes back unmarked in the next, unless the server happens to supply the flag. Since the dialog shares one profile for its whole life, the useful question is which people have received it, and that belongs to the dialog rather than to a row.

So I key everything on the receiver's id. pendingShares maps each outstanding call to the autherId it was sent to, and sentUserIds holds the ids whose share succeeded. applySentMarks walks searchUserList and sets the flag on every row whose id is in that list. It runs in two places: after new results are appended, before the adapter is refreshed or built, and when a share succeeds. Either order of search answer and share answer then ends with the right rows marked.

A smaller fix would be to hold on to the UserSearchData object instead of the index. That cures the wrong row and the out-of-range crash, but if a new search has already replaced the objects, the mark goes onto one that is no longer displayed. It also does nothing for later searches. Disabling the list while a share is outstanding would be another way round, but it punishes the user for a bookkeeping problem and still leaves the toggle and the forgetting in place.

Using a map rather than a single field also matters when shares overlap. Today a second postShare call overwrites sharePostCall, so the first answer matches neither branch and its success is lost. With pendingShares each answer finds its own receiver. The lookup relies on the callback handing back the same Call object that was passed in, which is what the present identity comparison already assumes, so I add no new expectation there.

The send button now goes through shareOnce. If the id is already in sentUserIds, it shows "Profile already shared with " followed by the username and posts nothing. I test the dialog's own list and not the row's flag, because a flag could in principle come from the server for some earlier share, and I don't want to block a share that works today. If a share to that person is still under way, the tap is ignored quietly, since the outcome is about to appear on the row anyway.

That in-progress check needs care, because a stuck entry would stop a person from ever being shared with. The helper behind makeApiCall may decline to start a call, for instance with no connection, and I would have to check whether it reports that. So isSharingWith counts only calls that have been executed and not cancelled. A call that never started cannot block a retry. The entry is put in the map before makeApiCall, so an immediate answer still finds it.

Failure has to release the person too. In onSuccess I remove the call from pendingShares before looking at the success flag, so a share the server turns down leaves no mark and can be tried again. onError removes it as well and then hands over to errorHandling exactly as now. Removing a search call there is harmless, as it is simply not a key in the map.

addDataFireBase carries the same toggle and the same late lookup by position, only with a Firestore write in place of postShare. I read the receiver's id when the write starts and call markAsSent on success, so both routes mean the same thing by sent. Its "Successfully Send" and "Failed" toasts stay. The file header, the class comment and the comment on that method all describe flipping or the old field, so they need to be brought in line.

Nothing changes for whoever opens the dialog: OtherUserProfileActivity constructs it with the user id, username and profile image, and that constructor is left alone. The postShare form is untouched, so the server receives the same fields. The sent list lives in the fragment instance, so if the system rebuilds the dialog the memory starts empty again. I accept that, because the promise is about an open dialog, and persisting the ids can be added separately if it proves wanted.

Tests should pin down the behaviours rather than the fields. Two presses on the same person with a success in between should yield one postShare call and a row that is still marked. A share to 20 followed by a tap on 12 should mark only 20. A share answered after a search that returns one other person should not throw, and a later search containing 20 should show it as sent. A refused share followed by another press should post again, and two overlapping shares to different people should mark both.

@@ -2,9 +2,10 @@
  * A dialog that searches other users by name and sends them a profile given as an id, a name and
  * an image. Submitting text from the keyboard's search action calls the user_profile_search
  * endpoint. Results collect in searchUserList and feed a ShareUserProfileAdapter. A row's send
- * button posts the profile through postShare, and on success that row's sent flag is flipped; any
- * other tap opens that user's profile. Both calls report to the one onSuccess, which tells them
- * apart by comparing the Call against the stored fields. sendTextMsg and its helpers take a
+ * button posts the profile through postShare, and on success that user is remembered in
+ * sentUserIds and shown as sent in this and every later search; any other tap opens that user's
+ * profile. Both calls report to the one onSuccess, which tells them apart by checking the Call
+ * against searchUserCall and pendingShares. sendTextMsg and its helpers take a
  * Firestore route instead: a chat message, last-message documents, unread counters and then a
  * chat_notification call.
  */
@@ -76,9 +77,10 @@
 import quadevel.com.quadevel.utils.Constant;
 
 /**
- * Acts as its own ApiResponse for the search and share calls. Those calls are told apart by object
- * identity with searchUserCall and sharePostCall, so each field must hold the most recent call of
- * its kind.
+ * Acts as its own ApiResponse for the search and share calls. A search is recognised by object
+ * identity with searchUserCall, so that field must hold the most recent search. A share is
+ * recognised by being a key of pendingShares, so several shares can be under way at once and each
+ * answer still finds its own receiver.
  */
 public class ShareProfileDialogFragment extends DialogFragment implements ApiResponse, ApiEndPoint {
     private FragmentSearchUsersBinding binding;
@@ -119,12 +121,17 @@
     private VideoDetails details;
     private ScrapingBusiness.Datum scrapingBusiness;
     private FirebaseFirestore db;
-    private Call<JsonObject> sharePostCall;
-    /**
-     * Holds -1 until a row is tapped. It is then the index whose sent flag the postShare response
-     * toggles, so it must still point at the same row when that response arrives.
-     */
-    private int lastSelectedPos=-1;
+    /**
+     * The postShare calls that have not been answered yet, each with the id of the user it sends
+     * the profile to. The id is kept rather than a row position, because a new search can replace
+     * the rows before the answer arrives.
+     */
+    private final Map<Call, String> pendingShares = new HashMap<>();
+    /**
+     * The ids of the users who have received the profile since this dialog was opened. Search
+     * results are new objects every time, so their sent flags are set again from this list.
+     */
+    private final ArrayList<String> sentUserIds = new ArrayList<>();
     private UserData userData;
     private SharePostAdapter subscriberAdapter;
 
@@ -296,6 +303,8 @@
                     binding.errorText.setVisibility(View.GONE);
                     binding.followersRV.setVisibility(View.VISIBLE);
                     searchUserList.addAll(userSearch.data);
+                    // Users who got the profile after an earlier search are shown as sent here too.
+                    applySentMarks();
                     // The first page creates the adapter over searchUserList. Later pages only add
                     // to that same list object, so notifying the existing adapter is enough.
                     if (doLoadMoreUsersData) {
@@ -316,16 +325,12 @@
                 setUserAdapter(null);
 
             }
-        }else  if (call == sharePostCall) {
+        } else if (pendingShares.containsKey(call)) {
+            // The call is taken out whether or not the share worked, so a share that the server
+            // turned down can be tried again.
+            String receiverId = pendingShares.remove(call);
             if (success) {
-                // The sent flag is toggled rather than set to true. A second successful share to
-                // the same row therefore shows it as not sent again.
-                if (searchUserList.get(lastSelectedPos).isAlreadySent()) {
-                    searchUserList.get(lastSelectedPos).setAlreadySent(false);
-                } else {
-                    searchUserList.get(lastSelectedPos).setAlreadySent(true);
-                }
-                searchUserAdapter.notifyDataSetChanged();
+                markAsSent(receiverId);
 
             }
         }
@@ -353,11 +358,11 @@
             searchUserAdapter.setOnItemClick(new MyOnItemClick() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    lastSelectedPos=position;
-                  // Tapping the send button shares the profile with that row's user. A tap
-                  // anywhere else on the row opens OtherUserProfileActivity for the same user id.
+                  // Tapping the send button shares the profile with that row's user, unless that
+                  // user already has it. A tap anywhere else on the row opens
+                  // OtherUserProfileActivity for the same user id.
                   if (view.getId()== R.id.sendBT){
-                      sharePost(searchUserList.get(position));
+                      shareOnce(searchUserList.get(position));
 
                   }else {
                       Intent mIntent = new Intent(mBaseActivity, OtherUserProfileActivity.class);
@@ -393,10 +398,64 @@
         final String formattedDate = sdf.format(Calendar.getInstance().getTime());
         map.put("message_time", formattedDate);
         map.put("device_id", FirebaseInstanceId.getInstance().getToken());
-        sharePostCall = BaseActivity.apiInterface.postRequestMap("postShare", map);
-        BaseActivity.apiHitAndHandle.makeApiCall(sharePostCall, true, mBaseActivity, this);
-
-    }
+        Call<JsonObject> shareCall = BaseActivity.apiInterface.postRequestMap("postShare", map);
+        // Recorded before the call is started, so even an immediate answer finds its receiver.
+        pendingShares.put(shareCall, qrCodeData.autherId);
+        BaseActivity.apiHitAndHandle.makeApiCall(shareCall, true, mBaseActivity, this);
+
+    }
+
+    /**
+     * Shares the profile with the given user unless that has already been done from this dialog.
+     * A user who has it gets a toast instead of a second message, and a tap while the share to
+     * that user is still under way is ignored.
+     */
+    private void shareOnce(UserSearch.UserSearchData receiver) {
+        if (sentUserIds.contains(receiver.autherId)) {
+            mBaseActivity.showToast("Profile already shared with " + receiver.username);
+        } else if (!isSharingWith(receiver.autherId)) {
+            sharePost(receiver);
+        }
+    }
+
+    /**
+     * Only calls that were really started and not cancelled count. A call that never went out may
+     * never be answered, and it must not stop the user from trying again.
+     */
+    private boolean isSharingWith(String receiverId) {
+        for (Map.Entry<Call, String> share : pendingShares.entrySet()) {
+            Call shareCall = share.getKey();
+            if (share.getValue().equals(receiverId) && shareCall.isExecuted() && !shareCall.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers that the user has received the profile and refreshes the list. The user does not
+     * have to be among the current results; the mark then shows up in a later search.
+     */
+    private void markAsSent(String receiverId) {
+        if (!sentUserIds.contains(receiverId)) {
+            sentUserIds.add(receiverId);
+        }
+        applySentMarks();
+        searchUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the sent flag on every current result whose user is in sentUserIds. Other rows keep
+     * the flag they came with.
+     */
+    private void applySentMarks() {
+        for (UserSearch.UserSearchData user : searchUserList) {
+            if (sentUserIds.contains(user.autherId)) {
+                user.setAlreadySent(true);
+            }
+        }
+    }
+
     /**
      * Writes the profile share as a Firestore chat message. The receiver's fields come from the
      * tapped row and the sender's from userData. The message write, both last-message updates, the
@@ -434,22 +493,18 @@
     }
 
     /**
-     * add() creates a new document with a generated id in the given collection. On success the row
-     * at pos is looked up in the current searchUserList, its sent flag is toggled and the adapter
-     * is refreshed.
+     * add() creates a new document with a generated id in the given collection. The receiver's id
+     * is read from the row at pos before the write starts, and on success that user is marked as
+     * sent, wherever the row is by then.
      */
     private void addDataFireBase(String path, Map<String, Object> userP, int pos, View view) {
+        final String receiverId = searchUserList.get(pos).autherId;
         db.collection(path).add(userP)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
                         Toast.makeText(mBaseActivity, "Successfully Send", Toast.LENGTH_SHORT).show();
-                        if (searchUserList.get(pos).isAlreadySent()) {
-                            searchUserList.get(pos).setAlreadySent(false);
-                        } else {
-                            searchUserList.get(pos).setAlreadySent(true);
-                        }
-                        searchUserAdapter.notifyDataSetChanged();
+                        markAsSent(receiverId);
 
                     }
                 })
@@ -685,6 +740,9 @@
     }
     @Override
     public void onError(Call call, int code, String msg, Response raw) {
+        // A failed share is no longer under way, so its receiver can be tried again. For a search
+        // call this removes nothing.
+        pendingShares.remove(call);
         mBaseActivity.errorHandling(call, code, msg, raw);
     }
 
